Building a clear-history response means passing a bare boolean and an int to the two-argument constructor, where it is easy to swap what success means. The protocol ID 80052 is repeated as a literal in both constructors. A receiver that wants to react to one particular failure code has to combine the flag and the code by hand every time. I'd like a readable way to build success and failure responses and a public constant for the protocol ID. I'd also like one check for "failed with this code". The parcel layout and JSON field names must stay exactly as they are.

Today the model carries two public fields, `clearHistoryState` and `clearHistoryResultCode`. It can be built in three ways: the no-argument constructor, the Parcel constructor and a two-argument constructor. The no-argument and two-argument constructors both call `setProtocolID(80052)` with the literal written out. The Parcel constructor calls `super(parcel)` and then reads the byte and the int, so whatever ID it ends up with comes from the base class. Nothing else in the class's code refers to the number 80052; only two comments mention it.

The main awkwardness is at the construction site. A call like `new RspReturnStatesofClearHistoryRecordModel(false, 3)` says nothing at the call site about what `false` means. A caller reporting success has to remember that success is `true` and pass its result code second. The constructor cannot help, because any boolean and any int are accepted. Named entry points for the two outcomes would make the intent readable and take the raw boolean away from callers who only want one of two cases.

The second gap is on the reading side. The class offers `getClearHistoryState()` and `getClearHistoryResultCode()` and nothing that relates them. A receiver that wants to handle a specific failure reason has to write "state is false and code equals N" itself. Written by hand, it is easy to drop the state half and match a successful response that happens to carry the same code. One method that answers exactly that question belongs in the model, because the meaning of the pair lives here.

The third point is the duplicated literal. I want the ID exposed as a public constant, `PROTOCOL_ID`, so that code routing responses by ID can refer to it instead of copying 80052. Both constructors that stamp the ID will use it. The value stays 80052, so nothing on the wire or in the base class changes.

For construction I'm adding two static factories, `succeeded(int clearHistoryResultCode)` and `failed(int clearHistoryResultCode)`. Each simply delegates to the existing two-argument constructor with `true` or `false`. That way the protocol ID is stamped exactly as today, after both fields are set. I considered adding a one-argument constructor that takes only the result code and derives the flag from it. That would mean deciding which code means success, and nothing in the class defines that mapping; the only hint is an example in a comment. The flag and the code stay independent, and the factories just name the flag.

I'm keeping the factories' parameter as a result code rather than giving `succeeded` no argument. The existing constructor lets a successful response carry any code, and I don't want to narrow that or assume that success always means 0.

For reading I'm adding `isFailedWith(int clearHistoryResultCode)`. It returns `!this.clearHistoryState && this.clearHistoryResultCode == clearHistoryResultCode`. A successful response never matches, whatever code it holds. The existing getters stay as they are, since the JSON parser and serializer call `getClearHistoryState`, `getClearHistoryResultCode` and both setters by name. The parser starts from `new RspReturnStatesofClearHistoryRecordModel()` and fills fields with `optBoolean` and `optInt`, using the getters as defaults. That path is untouched.

Two examples show the new behaviour. Today, a success with code 0 is built as `new ...(true, 0)`. After the change, `succeeded(0)` yields the same object: `clearHistoryState` true, `clearHistoryResultCode` 0 and protocol ID 80052. On it, `isFailedWith(0)` returns false because the state is true. A failure with code 3 built through `failed(3)` has state false and code 3. On it, `isFailedWith(3)` returns true and `isFailedWith(4)` returns false. Written through `writeToParcel`, `succeeded(0)` still puts byte 1 and then int 0 after the base class data. `failed(3)` still puts byte 0 and then int 3.

One edge case deserves a note in the test. A freshly constructed default instance has `clearHistoryState` false and `clearHistoryResultCode` 0, because those are Java's field defaults. So `isFailedWith(0)` on it returns true. The same holds for an object parsed from JSON that lacks both keys, because the parser falls back to the getters of a default instance. This is consistent with what the fields already say: an untouched response reads as "not cleared, code 0". The method reports the fields faithfully rather than guessing. I'll state in its comment only that success never matches, which is what the code guarantees.

Parcelling is not touched at all. `writeToParcel` still writes the byte and the int in the same order, and the Parcel constructor still reads them back in that order. The new constant is static, so it is not part of instance state and does not enter the parcel. The new methods add no fields, so `describeContents` and `CREATOR` stay as they are. `toString` keeps printing the same two labelled lines.

Some comments need mending. The file header says the class reports a Parcelable response with protocol ID 80052. That is still true, and I'll extend it to mention the constant and the factories. The Javadoc on the two-argument constructor says it stamps protocol ID 80052 after setting both fields. That stays true in substance, but I'll word it in terms of `PROTOCOL_ID` so it matches the code it describes. The factories' comments state which flag each one sets.

A test should pin down four things. `succeeded(n)` and `failed(n)` set the flag to true and false respectively and keep `n` as the result code. Both stamp `PROTOCOL_ID`, and that equals 80052. `isFailedWith` is false for any successful response and true only when the state is false and the code matches. A parcel round trip of a factory-built instance reproduces both fields. The default-instance case above is worth one assertion, so that nobody later changes `isFailedWith` to treat code 0 specially without noticing.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of clearing history records, a success flag plus a detailed result code, as
- * a Parcelable response with protocol ID 80052. The boolean travels as a single byte through
+ * a Parcelable response with protocol ID 80052, exposed as PROTOCOL_ID. Static factories build a
+ * successful or failed response directly, and a single check tells whether the clear failed with a
+ * given result code. The boolean travels as a single byte through
  * writeByte and readByte. The Parcel constructor reads the fields back in the exact order
  * writeToParcel wrote them after the base class.
  */
@@ -32,6 +34,11 @@
     };
 
     /**
+     * Protocol ID stamped on every response built through the constructors and factories below.
+     */
+    public static final int PROTOCOL_ID = 80052;
+
+    /**
      * 清除状态
      */
     public boolean clearHistoryState;
@@ -42,7 +49,7 @@
     public int clearHistoryResultCode;
 
     public RspReturnStatesofClearHistoryRecordModel() {
-        setProtocolID(80052);
+        setProtocolID(PROTOCOL_ID);
     }
 
     public RspReturnStatesofClearHistoryRecordModel(Parcel parcel) {
@@ -54,12 +61,32 @@
     }
 
     /**
-     * Unlike the Parcel constructor, this one stamps protocol ID 80052 after setting both fields.
+     * Unlike the Parcel constructor, this one stamps PROTOCOL_ID after setting both fields.
      */
     public RspReturnStatesofClearHistoryRecordModel(boolean clearHistoryState, int clearHistoryResultCode) {
         this.clearHistoryState = clearHistoryState;
         this.clearHistoryResultCode = clearHistoryResultCode;
-        setProtocolID(80052);
+        setProtocolID(PROTOCOL_ID);
+    }
+
+    /**
+     * Builds a response reporting that the history records were cleared.
+     *
+     * @param clearHistoryResultCode 详细错误码 carried alongside the successful clear
+     * @return a response with clearHistoryState set to true and PROTOCOL_ID stamped
+     */
+    public static RspReturnStatesofClearHistoryRecordModel succeeded(int clearHistoryResultCode) {
+        return new RspReturnStatesofClearHistoryRecordModel(true, clearHistoryResultCode);
+    }
+
+    /**
+     * Builds a response reporting that the history records could not be cleared.
+     *
+     * @param clearHistoryResultCode 详细错误码 explaining why the clear failed
+     * @return a response with clearHistoryState set to false and PROTOCOL_ID stamped
+     */
+    public static RspReturnStatesofClearHistoryRecordModel failed(int clearHistoryResultCode) {
+        return new RspReturnStatesofClearHistoryRecordModel(false, clearHistoryResultCode);
     }
 
     public int getClearHistoryResultCode() {
@@ -68,6 +95,17 @@
 
     public boolean getClearHistoryState() {
         return this.clearHistoryState;
+    }
+
+    /**
+     * Tells whether the clear failed with the given detailed result code. A successful clear never
+     * matches, whatever code it carries.
+     *
+     * @param clearHistoryResultCode 详细错误码 to compare against
+     * @return true only when clearHistoryState is false and the result code is equal
+     */
+    public boolean isFailedWith(int clearHistoryResultCode) {
+        return !this.clearHistoryState && this.clearHistoryResultCode == clearHistoryResultCode;
     }
 
     public void setClearHistoryResultCode(int clearHistoryResultCode) {
